CertificateUsage publishes the X509 key usage keywords and maps each to its bit index, but the class offers no way to go from keywords to a usage or back. Anyone holding keywords has to fill a nine-element boolean array by position, and anyone holding a usage must know which position means what. Usages should be creatable from keywords or their index strings, ignoring surrounding whitespace, testable for a single one, and able to list their keywords in bit order. An unknown keyword must be rejected, not silently dropped. Existing lookups and results stay unchanged.

The class already has the vocabulary for X509 key usage: string constants such as KEYUSAGE_KEY_ENCIPHERMENT, and KEYUSAGE_INDICES, which takes a keyword or a digit string to a bit index from 0 to 8. What it lacks is anything that puts this vocabulary to work. The map answers "which position?", and then leaves the caller alone with a bare number and a boolean array to fill or read.

That matters because the positional array is easy to get wrong. Swap positions 7 and 8 and encipherOnly becomes decipherOnly, with nothing to complain about it. I know that CommonX509Principal already trims an id and looks it up in KEYUSAGE_INDICES itself, so the need to start from text is real in this program. The translation belongs next to the table that defines it.

Take the keywords keyAgreement and encipherOnly. Today the map gives 4 and 7, and the caller has to set those two elements of an array and pass it to the constructor. With createFromKeyUsage("keyAgreement", "encipherOnly") the same two elements are set inside the class and the finished usage comes back. Passing "4" and "7" gives the same usage, because the map accepts digit strings as well.

I considered teaching createFromName to understand these keywords. It ends by returning UNKNOWN, so it is lenient by design, and its names describe whole usages, not single bits. Mixing the two would change what existing inputs return, and a name that comes back as UNKNOWN today could suddenly mean something else. A separate factory keeps the two vocabularies apart and leaves createFromName exactly as it is.

The other question is what to do with a keyword nobody knows. Falling back to UNKNOWN would be consistent with createFromName, but here several keywords combine into one result. If "digitalSignature" and a misspelt "nonRepudation" quietly produced a usage with only the first bit, the mistake would look like a valid and different usage. So I throw an IllegalArgumentException that quotes the offending text, which points straight at the typo.

Null deserves a decision too. A null element goes the same way as an unknown keyword, so the message says 'null' and the exception type is the same. I check for it before calling trim, since otherwise it would surface as a NullPointerException with no hint about the cause. A null array is a different matter: the loop over it simply fails, and I see no sensible meaning to give it.

Whitespace is trimmed before the lookup. The raw map does not do that: asking it for " keyAgreement" with a leading blank gives null. The keywords probably come out of split configuration text, where blanks after a separator are common. Case, on the other hand, stays significant, so "crlsign" is refused while "cRLSign" is accepted. That matches how the map compares keys and avoids inventing spellings.

Going from a usage back to keywords needs the inverse of the map. Inverting KEYUSAGE_INDICES itself is awkward, because each index has two keys: 0 is reached from both "digitalSignature" and "0". Iterating it would mean filtering out the digits and then sorting. An array of keywords ordered by bit index says the same thing directly, and its position is the index.

Once that array exists, I do not want the bit order spelled out twice. The static block now lists nine keyword entries and nine digit entries by hand. I fill both groups from the array with two loops, so the forward and backward directions cannot drift apart. The contents stay the same eighteen entries: "digitalSignature" still gives 0, "decipherOnly" still gives 8, and "8" still gives 8. I keep two loops and not one, so the insertion order of keywords first and digits second stays as well.

Initialisation order needs a moment of care here. Static fields and static blocks run in textual order, so the array has to stand above the static block that reads it. I place it directly after KEYUSAGE_KEY_ENCIPHERMENT and before the map. The keyword constants it refers to are string literals in static final fields, hence compile-time constants, so they pose no ordering risk of their own.

For the backward direction, getX509KeyUsageKeywords walks the array from getX509KeyUsage and collects the keyword for every bit that is set. A usage with keyAgreement and encipherOnly yields exactly those two, in that order, however they were passed in. I return a String array and not a list, because the result then goes straight back into createFromKeyUsage, and the round trip works without conversion. A usage with no bits gives an empty array, not null.

The single question, whether one bit is set, gets isX509KeyUsage. It sits among accessors such as isX509KeyEncipherment, each of which is tied to one field at compile time and is no help when the keyword is only known at run time. For a usage built from "keyEncipherment", isX509KeyUsage("keyEncipherment") and isX509KeyUsage("2") are true, and isX509KeyUsage("keyAgreement") is false. An unknown keyword throws here as well, since answering false would hide the same typo.

Both entry points need the same lookup, trimming and rejection, so these live in one private helper, getKeyUsageIndex. Qualifiers stay out of the factory: the keywords describe bits only, and a varargs method cannot take two open lists cleanly. There is already a way to build a usage from another usage plus further arguments, as CardPublicKeyCertificate does, so a caller who needs qualifiers can probably go through that. Repeating a keyword does no harm, because setting a bit twice leaves it set.

A test should first pin the map: all nine keywords and all nine digit strings with their present indices, and a size of eighteen. Then it should create a usage from each keyword alone and check that only the matching position of getX509KeyUsage is true. Beyond that, it should cover the round trip with keywords given out of order, padded input, an empty call giving no keywords, and an IllegalArgumentException for a misspelt keyword, for null and for "9".

@@ -2,8 +2,10 @@
 
 import de.obvara.tools.message.IMessageBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -80,6 +82,16 @@
 	public static final String KEYUSAGE_KEY_ENCIPHERMENT = "keyEncipherment";
 
 	/**
+	 * The usage keywords, ordered by their X509 key usage bit index. This must stay above the
+	 * static block that fills {@link #KEYUSAGE_INDICES} from it.
+	 */
+	private static final String[] KEYUSAGE_KEYWORDS = {
+			KEYUSAGE_DIGITAL_SIGNATURE, KEYUSAGE_NON_REPUDIATION,
+			KEYUSAGE_KEY_ENCIPHERMENT, KEYUSAGE_DATA_ENCIPHERMENT,
+			KEYUSAGE_KEY_AGREEMENT, KEYUSAGE_KEY_CERT_SIGN, KEYUSAGE_CRL_SIGN,
+			KEYUSAGE_ENCIPHER_ONLY, KEYUSAGE_DECIPHER_ONLY };
+
+	/**
 	 * Mapping of usage keywords and index strings to the X509 key usage bit
 	 * index.
 	 */
@@ -88,26 +100,14 @@
 	static {
 		// The indices follow the bit order of the boolean arrays used by the constructor and by
 		// getX509KeyUsage, with positions 0 to 8.
-		KEYUSAGE_INDICES.put(KEYUSAGE_DIGITAL_SIGNATURE, 0);
-		KEYUSAGE_INDICES.put(KEYUSAGE_NON_REPUDIATION, 1);
-		KEYUSAGE_INDICES.put(KEYUSAGE_KEY_ENCIPHERMENT, 2);
-		KEYUSAGE_INDICES.put(KEYUSAGE_DATA_ENCIPHERMENT, 3);
-		KEYUSAGE_INDICES.put(KEYUSAGE_KEY_AGREEMENT, 4);
-		KEYUSAGE_INDICES.put(KEYUSAGE_KEY_CERT_SIGN, 5);
-		KEYUSAGE_INDICES.put(KEYUSAGE_CRL_SIGN, 6);
-		KEYUSAGE_INDICES.put(KEYUSAGE_ENCIPHER_ONLY, 7);
-		KEYUSAGE_INDICES.put(KEYUSAGE_DECIPHER_ONLY, 8);
+		for (int i = 0; i < KEYUSAGE_KEYWORDS.length; i++) {
+			KEYUSAGE_INDICES.put(KEYUSAGE_KEYWORDS[i], i);
+		}
 
 		// Numeric strings are also accepted, so callers can name a bit by its index.
-		KEYUSAGE_INDICES.put("0", 0);
-		KEYUSAGE_INDICES.put("1", 1);
-		KEYUSAGE_INDICES.put("2", 2);
-		KEYUSAGE_INDICES.put("3", 3);
-		KEYUSAGE_INDICES.put("4", 4);
-		KEYUSAGE_INDICES.put("5", 5);
-		KEYUSAGE_INDICES.put("6", 6);
-		KEYUSAGE_INDICES.put("7", 7);
-		KEYUSAGE_INDICES.put("8", 8);
+		for (int i = 0; i < KEYUSAGE_KEYWORDS.length; i++) {
+			KEYUSAGE_INDICES.put(String.valueOf(i), i);
+		}
 	}
 
 	/**
@@ -142,6 +142,40 @@
 		else {
 			return UNKNOWN;
 		}
+	}
+
+	/**
+	 * Create a usage from X509 key usage keywords. Every key of
+	 * {@link #KEYUSAGE_INDICES} is accepted, surrounding whitespace is ignored.
+	 * 
+	 * @param keyUsages
+	 *            The keywords or index strings of the bits to set.
+	 * @return The usage with exactly the named bits set and no qualifiers.
+	 * @throws IllegalArgumentException
+	 *             If one of the keywords is null or not known.
+	 */
+	public static CertificateUsage createFromKeyUsage(String... keyUsages) {
+		boolean[] x509KeyUsage = new boolean[KEYUSAGE_KEYWORDS.length];
+		for (String keyUsage : keyUsages) {
+			x509KeyUsage[getKeyUsageIndex(keyUsage)] = true;
+		}
+		return new CertificateUsage(x509KeyUsage);
+	}
+
+	/**
+	 * Unlike a plain lookup in KEYUSAGE_INDICES this never yields null, an unknown keyword is
+	 * an error.
+	 */
+	private static int getKeyUsageIndex(String keyUsage) {
+		Integer index = null;
+		if (keyUsage != null) {
+			index = KEYUSAGE_INDICES.get(keyUsage.trim());
+		}
+		if (index == null) {
+			throw new IllegalArgumentException("unknown X509 key usage '"
+					+ keyUsage + "'");
+		}
+		return index;
 	}
 
 	/**
@@ -349,6 +383,23 @@
 	}
 
 	/**
+	 * The keywords of all X509 key usage bits that are set, in bit order. The
+	 * result can be passed to {@link #createFromKeyUsage(String...)}.
+	 * 
+	 * @return The keywords, an empty array if no bit is set.
+	 */
+	public String[] getX509KeyUsageKeywords() {
+		boolean[] x509KeyUsage = getX509KeyUsage();
+		List<String> keywords = new ArrayList<String>();
+		for (int i = 0; i < KEYUSAGE_KEYWORDS.length; i++) {
+			if (x509KeyUsage[i]) {
+				keywords.add(KEYUSAGE_KEYWORDS[i]);
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
 	 * Uses the same fields as equals, so equal usages always have equal hash codes.
 	 */
 	@Override
@@ -495,6 +546,19 @@
 
 	/**
 	 * 
+	 * @param keyUsage
+	 *            The keyword or index string of the bit, see
+	 *            {@link #KEYUSAGE_INDICES}.
+	 * @return The X509 usage flag named by <code>keyUsage</code>.
+	 * @throws IllegalArgumentException
+	 *             If the keyword is null or not known.
+	 */
+	public boolean isX509KeyUsage(String keyUsage) {
+		return getX509KeyUsage()[getKeyUsageIndex(keyUsage)];
+	}
+
+	/**
+	 * 
 	 * @return The X509 usage flag.
 	 * @see #KEYUSAGE_NON_REPUDIATION
 	 */
